The remark screen can send the same request twice. Deleting a friend or saving a remark name starts a new network call on every invocation, even while an identical call is still pending. A quick double tap on delete therefore issues two deletions, with two loading hooks and probably a failure reported after the first one already succeeded. A double tap on save sends the remark twice.

While a deletion or a remark update is in flight, another request of the same kind should be quietly ignored. Once the pending one finishes, fails or is cancelled with the screen, a new attempt must work again.

Today `deleteFriend` and `addRemark` each validate their arguments and then go straight to the model. `deleteFriend` rejects ids of zero or less with "删除好友失败". `addRemark` also rejects null or empty text with "请输入备注名". Nothing records that a request is already running. Each valid call builds a fresh chain: `subscribeOn(Schedulers.io())`, a show-loading `doOnSubscribe`, `observeOn` the main thread, a hide-loading `doAfterTerminate`, and the lifecycle binding. Two taps in quick succession give two independent subscriptions to `model.deleteFriend(id)` or `model.setRemarkName(id, remark)`.

For deletion this is more than waste. Say the user taps delete twice for id 42. The present code sends two delete requests for 42. The server most likely accepts the first and rejects the second because the friendship no longer exists. The `DeleteFriendSubscriber` of the second request then probably reports an error on top of the success. The loading hooks also fire twice and may overlap.

Under the new code, the first call sets a per-operation flag and subscribes. The second call finds the flag set and returns without touching the model, so only one request for 42 goes out. The same holds for `addRemark(42, "同事")` tapped twice: one `setRemarkName` call instead of two.

I keep one flag per operation, `deletingFriend` and `addingRemark`, rather than a single busy flag. The two actions are unrelated on the server, and a pending remark update has no reason to block a deletion. The guard sits after the input checks. An invalid id or empty remark still shows its message even while a request is pending, so the messages users see today stay as they are. A rejected repeat says nothing, because the loading indicator from the first request is already on screen and a toast for every extra tap would be noise.

The important part is clearing the flag. I considered resetting it inside the existing hide-loading actions or the subscribers. Those live in separate classes and are used only for their own concerns. `doAfterTerminate` also does not run when the subscription is disposed without terminating, which is exactly what the lifecycle binding does when the view goes away. If the flag were reset only on terminate, it could stick. So each chain gets a `doFinally` whose `Action` sets its flag back to false. It runs after success, after error, and on disposal.

I write the `Action` as an anonymous class rather than a lambda, to match the file's habit of passing small action objects instead of lambdas. That needs the `io.reactivex.functions.Action` import. The `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so terminal events reset the flag on the main thread. Disposal from the lifecycle binding probably also happens there. The public methods are called from the view, so everything touching the flags is probably main-thread only and a plain boolean is enough. I note that in a comment next to the fields.

I update the comment above the delete chain so it mentions the flag and `doFinally` alongside the existing description of `doAfterTerminate`. The constructor and method signatures stay as they are, so the injected factory and the subscriber classes need nothing.

A test should stub the model with a stream that does not complete on its own, such as a subject. It should call `deleteFriend(42)` twice and verify the model's `deleteFriend` was invoked once. Then it should complete the subject, call again and see a second invocation. The same shape should cover an error termination and the remark path. One more case should confirm that `deleteFriend(0)` during a pending request still shows "删除好友失败".

@@ -16,9 +16,15 @@
 import com.jalrevo.yidongbangong.logic.user.UserView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class RemarkPresenter extends BasePresenter<UserApi, UserView> {
+
+    // Set while the matching request is in flight so that repeated taps do not send it again.
+    // Both flags are read and written on the main thread only.
+    private boolean deletingFriend;
+    private boolean addingRemark;
 
     public RemarkPresenter(UserApi model, UserView view, RequestView requestView) {
         super(model, view);
@@ -32,15 +38,27 @@
             view.showMessage(0, "删除好友失败");
             return;
         }
+        // A deletion that is still running is not sent a second time.
+        if (deletingFriend) {
+            return;
+        }
+        deletingFriend = true;
         // Network work runs on the io scheduler. The second subscribeOn runs the doOnSubscribe
-        // show-loading hook on the main thread, observeOn delivers results there, and
-        // doAfterTerminate hides loading after success or error.
+        // show-loading hook on the main thread, observeOn delivers results there,
+        // doAfterTerminate hides loading after success or error, and doFinally clears the
+        // in-flight flag after success, error or disposal by the lifecycle binding.
         model.deleteFriend(id)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(DeleteShowLoadingConsumer.create(this))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(DeleteHideLoadingAction.create(this))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        deletingFriend = false;
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new DeleteFriendSubscriber(this, requestView));
     }
@@ -56,12 +74,23 @@
             view.showMessage(0,"请输入备注名");
             return;
         }
+        // A remark update that is still running is not sent a second time.
+        if (addingRemark) {
+            return;
+        }
+        addingRemark = true;
         model.setRemarkName(id, remark)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(AddRemarkShowLoadingConsumer.create(this))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(AddRemarkHideLoadingAction.create(this))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        addingRemark = false;
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new AddRemarkSubscriber(this, requestView));
     }
